When an armor material from this mod declares a negative or NaN air speed, the armor item is built with no air-speed modifier and nothing says why. The same silence hides a slot whose index has no armor modifier UUID, which fails with a bare array error during item construction. Misconfigured materials should be reported clearly, and successful additions should be traceable at debug level.

The constructor redirect copies the air speed from a HITCArmorMaterial into the airSpeed field and only adds the ADDITION modifier when that value is strictly greater than 0f. Every other value takes the same silent path. A material author who writes -0.1 by mistake, or whose calculation yields NaN, gets armor that behaves like plain armor, and nothing in the log explains it. Because NaN > 0f is false, NaN lands in that silent branch too. The other weak point is the UUID lookup. The index returned by the slot's m_20749_ is used directly on f_40380_. If it falls outside that array, the failure is an ArrayIndexOutOfBoundsException thrown from inside item registration, with no sign of which material or slot caused it.

I want to add diagnostics without changing what gets built. A material with a negative or NaN value still gets no modifier. An out-of-range index still throws exactly as it does now. I considered clamping bad values or skipping the modifier when the index is out of range. Both would change behaviour that other code may rely on, and they would hide the configuration mistake instead of surfacing it. So the redirect only logs. It warns on an invalid air speed, writes a debug line when a HITC material deliberately has zero, logs an error with the material, slot, index and array length just before the lookup that would fail, and writes a debug line after a modifier is put into the builder. The class has no logger yet. I will add a private static final slf4j Logger from LogUtils, which the platform already ships and which sits fine as a private static member of a mixin.

For edge cases, materials that are not HITCArmorMaterial must stay silent. They far outnumber ours, and logging them would flood the output at startup, so every new message sits inside the instanceof branch or the positive-air-speed branch. Positive infinity still passes the > 0f test as it does today; I leave that alone. The material and the slot go into the messages through their own toString, and the slot's toString is its enum name. The existing comment about the UUID index stays accurate, since the lookup still uses the same index, now held in a local.

Two examples. A HITC material with air speed -0.1 on the chest: today no modifier is added and nothing is printed. With the change, there is still no modifier, plus a warning naming -0.1, the material and the slot. A material with 0.1: today a 0.1 ADDITION modifier is added silently. With the change, the same modifier is added with the same UUID and name, and a debug line records the amount, slot and UUID.

A test should build armor from a HITC material with a negative value and assert that the attribute map has no air-speed entry and that a single warning was logged. A second case with 0.1 should assert that the modifier is unchanged.

@@ -9,6 +9,8 @@
 import ca.midenex.headintheclouds.registry.HITCArmorMaterial;
 
 import com.google.common.collect.ImmutableMultimap;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -26,8 +28,12 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import org.slf4j.Logger;
+
 @Mixin(ArmorItem.class)
 public abstract class ArmorItemMixin extends Item implements Wearable {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Per-item air speed copied from the material during construction. It stays 0 for other
@@ -56,14 +62,28 @@
     private ImmutableMultimap<Attribute, AttributeModifier> airSpeed(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
         if(this.f_40379_ instanceof HITCArmorMaterial hitc) {
             this.airSpeed = hitc.getAirSpeed();
+
+            if(Float.isNaN(this.airSpeed) || this.airSpeed < 0f) {
+                LOGGER.warn("Ignoring invalid air speed {} on armor material {} for slot {}; expected a value of 0 or more",
+                    this.airSpeed, this.f_40379_, this.f_40377_);
+            } else if(this.airSpeed == 0f) {
+                LOGGER.debug("Armor material {} has no air speed for slot {}; no modifier added", this.f_40379_, this.f_40377_);
+            }
         }
 
         if(this.airSpeed > 0f) {
             // The UUID is taken from f_40380_ at the index returned by the slot's m_20749_, so
             // each slot uses its own entry. For example, a material with air speed 0.1 adds an
             // ADDITION modifier of 0.1 before the map is built.
-            UUID uuid = ArmorItemMixin.f_40380_[this.f_40377_.m_20749_()];
+            int index = this.f_40377_.m_20749_();
+            if(index < 0 || index >= ArmorItemMixin.f_40380_.length) {
+                LOGGER.error("Cannot add air speed modifier for armor material {}: slot {} has index {} but only {} armor modifier UUIDs exist",
+                    this.f_40379_, this.f_40377_, index, ArmorItemMixin.f_40380_.length);
+            }
+            UUID uuid = ArmorItemMixin.f_40380_[index];
             builder.put(HITCAttributes.AIR_SPEED.get(), new AttributeModifier(uuid, "Armor air speed", (double)this.airSpeed, AttributeModifier.Operation.ADDITION));
+            LOGGER.debug("Added air speed modifier of {} to slot {} of armor material {} with UUID {}",
+                this.airSpeed, this.f_40377_, this.f_40379_, uuid);
         }
         
         return builder.build();
